SwipeListView spells out the movement of a row's front view twice, once where a swipe opens a row and once where a row is closed. Each copy finds the view, checks that it is there and sets its translation. The touch handler also mixes three jobs: judging whether the gesture is a left swipe, closing the old row and opening the new one. Please simplify this so that moving a front view is written once and the touch handler reads plainly. Nothing may change for users or callers: same swipe conditions, same translation, at most one row open.

The up branch of onTouchEvent does a lot in one place. Its condition checks the action, the row under the finger, the swipe mode and the distance against the touch slop. Its body then closes openedPosition, looks up the front view of downPosition, tests it for null, translates it and records the new open row. closeAnimate repeats the middle of that sequence: look up with front, test for null, call setTranslationX. Only the target value and the bookkeeping differ.

The cause is that front hands back a view that may be null, so each user of it has to carry the null test and the translation itself. What both callers really want is to move the front view of a row if there is one. So I turn the helper into that operation: moveFront takes the adapter position and the translation, and returns whether a view was moved. Opening needs that answer, because openedPosition may only be set when something moved. Closing ignores it, because it resets the marker by comparing positions whether or not a view was found.

Opening then becomes openRow, a private method beside closeAnimate, so the two operations that maintain openedPosition sit together. The gesture test becomes isLeftSwipe, which takes the x of the up event. I considered leaving the long condition inline and sharing only the translation, but the handler would still explain swipe modes and slop in the middle of event dispatch. One method with a flag for open or close would be worse: closing has its own marker rule, and closeAnimate has to stay public, since NewExpressBoxBindAdapter and NewChatAllHistoryAdapter both call it with a position.

Take a list 720 px wide with offsetLeft 180, no row open, and a touch slop of, say, 16 px. The finger goes down at x 500 on row 4 and comes up at x 300. Today the distance is 200, the condition holds, closeAnimate gets INVALID_POSITION and moves nothing, and the front of row 4 gets a translation of 180 minus 720, which is -540; openedPosition becomes 4 and the event is consumed. With the new structure isLeftSwipe(300) is true, openRow(4) makes the same closing call, moveFront(4, -540) returns true, and openedPosition is again 4.

Now let the finger come up at x 490 instead. The distance is 10, which is not greater than 16, so today the event falls through to super.onTouchEvent, and isLeftSwipe(490) is false and leads to the same call. The comparison stays strict, so a distance exactly equal to the slop is still no swipe. A down that misses every row leaves downPosition at INVALID_POSITION, and that check still comes first. Modes 1 and 3 remain the only ones that allow the swipe; ExpressBoxBindTelActivity and ChatAllHistoryActivity both set 3, so they keep getting it.

The order inside opening matters. The previous row must be closed before the new one is moved, because swiping the row that is already open makes both positions the same. If the move came first, closing would put that row straight back to 0 and clear the marker. In openRow the close stays first, so such a row goes to 0 and then back to the open translation, as it does now.

When no front view can be found, the present code has already closed the earlier row, leaves openedPosition at INVALID_POSITION and still returns true for the up event. That holds afterwards, because moveFront returns false and the handler's return does not depend on it. The one difference is that the translation is worked out before the lookup, so getWidth is called even when there is nothing to move, which has no effect. An open row that has scrolled away also keeps today's treatment: closing it clears the marker but moves nothing.

A test should pin down the results and not the helpers. It should check the -540 translation for the example above, that a second row's swipe returns the first front view to 0, that repeating the swipe on the open row leaves it open, and that a distance equal to the slop opens nothing. It should also cover mode 2 refusing the swipe, and closeAnimate on some other row leaving the open one open.

@@ -66,22 +66,19 @@
 			downX = ev.getX();
 			// INVALID_POSITION when the touch misses every row, which blocks the swipe on up.
 			downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && downPosition != INVALID_POSITION
-				&& (swipeMode == 1 || swipeMode == 3)
-				&& downX - ev.getX() > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-			// Closes the previously opened row first, so only one stays open.
-			closeAnimate(openedPosition);
-			View front = front(downPosition);
-			if (front != null) {
-				// Translation is offsetLeft minus width: on a 720 px list with offsetLeft 180 the
-				// front moves 540 px left, leaving 180 px visible.
-				front.setTranslationX(offsetLeft - getWidth());
-				openedPosition = downPosition;
-			}
+		} else if (ev.getAction() == MotionEvent.ACTION_UP && isLeftSwipe(ev.getX())) {
+			openRow(downPosition);
 			// Consuming the up keeps ListView from handling the swipe as a click.
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Whether the gesture that ends at upX began on a row and is an allowed left swipe. */
+	private boolean isLeftSwipe(float upX) {
+		return downPosition != INVALID_POSITION
+				&& (swipeMode == 1 || swipeMode == 3)
+				&& downX - upX > ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -93,12 +90,19 @@
 		return super.performItemClick(view, position, id);
 	}
 
+	private void openRow(int position) {
+		// Closes the previously opened row first, so only one stays open.
+		closeAnimate(openedPosition);
+		// Translation is offsetLeft minus width: on a 720 px list with offsetLeft 180 the
+		// front moves 540 px left, leaving 180 px visible.
+		if (moveFront(position, offsetLeft - getWidth())) {
+			openedPosition = position;
+		}
+	}
+
 	/** 把打开的行合上 */
 	public void closeAnimate(int position) {
-		View front = front(position);
-		if (front != null) {
-			front.setTranslationX(0);
-		}
+		moveFront(position, 0);
 		// The opened marker resets only when the open row itself is closed.
 		if (position == openedPosition) {
 			openedPosition = INVALID_POSITION;
@@ -113,10 +117,16 @@
 		}
 	}
 
-	private View front(int position) {
+	/** Translates the front view of a row; returns false when there is no such view to move. */
+	private boolean moveFront(int position, float translationX) {
 		// Converts an adapter position to a child index; a row scrolled out of view gives null, so
 		// nothing moves.
 		View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-		return row == null ? null : row.findViewById(R.id.front);
+		View front = row == null ? null : row.findViewById(R.id.front);
+		if (front == null) {
+			return false;
+		}
+		front.setTranslationX(translationX);
+		return true;
 	}
 }
